The buttons of our custom dialog never close it. Clicking the positive or negative button only runs the listener, so every caller that just wants a simple confirmation has to keep its own reference to the dialog and dismiss it by hand. There is also no way to say, while building, that a dialog must not be closed with the back key or an outside touch, or to react when it is. Callers need to be able to ask for buttons that close the dialog after their listener runs, and to control cancelling. Existing dialogs must behave exactly as they do now.

Today the builder stores a title, a message, an optional custom view and two button texts with their listeners. The create method inflates the layout, fills these in and hands each button to setButton. setButton hides a button whose text is null; otherwise it sets the text and installs a click handler. That handler calls the listener with the dialog and the button constant, if a listener was given, and does nothing else. The dialog is never dismissed by a button, and nothing in the builder touches the dialog's cancelable state or its cancel listener.

The result is awkward for the most common use of a dialog like this, a yes/no confirmation. A caller has to create the dialog first and then, inside its own DialogInterface.OnClickListener, call dismiss on the dialog object it receives, or keep a reference around. One caller probably does exactly that with a one-element MyDialog array, which is the usual trick for reaching a dialog from inside a listener that was set up before the dialog existed. A builder option that asks the buttons themselves to close the dialog removes that boilerplate.

The same builder also offers no say over cancelling. A plain Dialog is cancelable by default, so the back key closes it, and whether an outside touch closes it depends on the theme. For a dialog that must be answered, a caller currently has to call setCancelable(false) on the created dialog; and a cancel listener likewise has to be attached after create. Both belong to how the dialog closes, which is the one concern of this change, so I want them configured through the builder too.

The default has to stay exactly as it is. Callers that rely on the button not closing the dialog, for example because a listener validates input in custom content and keeps the dialog open on failure, must keep working. So the new auto-dismiss option starts off false, cancelable starts true, and the cancel listener starts null. With those defaults create produces the same dialog as before: setCancelable(true) only restates the Dialog default, and I only call setOnCancelListener when a listener was actually given, so a listener a caller attaches to the dialog after create is not touched and a null is never pushed in.

I considered having setButton dismiss whenever no listener is given, since a button with text but no listener currently does nothing visible. That is tempting but changes behaviour silently for existing dialogs and mixes two ideas; an explicit setAutoDismiss is clearer and keeps old callers untouched. I also considered making the buttons call cancel rather than dismiss for the negative button, but cancel fires the cancel listener, which would blur the difference between "the user pressed a button" and "the user backed out". Buttons dismiss; only the back key and outside touch cancel.

Order inside the click handler matters. The listener runs first and then, if asked, the dialog is dismissed. That way a listener still receives a showing dialog and can read values from custom content before it goes away. If a listener already dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing.

The create comment already says one builder can produce several dialogs. setButton is a Builder instance method, so if the click handler read the autoDismiss field directly, changing the option on the builder after a first create would change how that earlier dialog behaves. To keep each dialog fixed to the values stored at create time, setButton copies the flag into a final local before installing the handler, just as the listener and the button constant are already captured as final parameters. The cancelable flag and cancel listener are applied to the dialog inside create, so they are fixed at that moment anyway.

The hidden-button path is unaffected: when the text is null setButton returns before the flag matters, so an auto-dismiss setting on a dialog with only a positive button affects only that one visible button. Custom content is also unaffected; it is still added to the frame next to the message.

One caller creates a dialog and then calls setContentView with its own view, replacing the whole inflated layout. For such a dialog the buttons are gone, so auto-dismiss has no effect, but cancelable and the cancel listener still apply because they are set on the dialog itself. That is a reasonable outcome and needs no special handling.

An example: a builder with message "Delete?" and a positive button "OK" whose listener deletes an item. Under the present lines, clicking OK deletes the item and the dialog stays on screen until the caller dismisses it. Under the new lines with no new call, the same happens. With setAutoDismiss(true), clicking OK deletes the item and then the dialog closes. A second example: a builder with setCancelable(false) produces a dialog on which the back key does nothing, where today the back key closes it unless the caller changes the dialog afterwards.

Besides the setters, fields and the two spots in create and setButton, the comments need updating: the file header says the builder only stores text and listeners, which stops being true, and the class documentation should mention the closing options. The setButton comment about null text remains correct, and I add a short note on why the flag is captured.

A test should pin down that with default settings a button click calls the listener and leaves the dialog showing; that with auto-dismiss on, the listener is called once with the right which value and the dialog is no longer showing afterwards; that changing the flag on the builder after create does not change an earlier dialog; that setCancelable(false) makes isCancelable-style behaviour hold so the back key leaves it open; and that a cancel listener set on the builder fires on back press but not on a button click.

@@ -1,8 +1,9 @@
 /*
- * A dialog built through Builder. The builder only stores a title, a message, custom content and
- * two button texts with their listeners. create inflates the dialog layout with the style theme
- * and fills it in. Parts left null are hidden, so a dialog may show just a message with one
- * button, or only custom content.
+ * A dialog built through Builder. The builder stores a title, a message, custom content, two
+ * button texts with their listeners, and how the dialog closes: whether a button click dismisses
+ * it, whether it may be cancelled, and a cancel listener. create inflates the dialog layout with
+ * the style theme and fills it in. Parts left null are hidden, so a dialog may show just a
+ * message with one button, or only custom content.
  */
 package com.belnonex.gameguider.view;
 
@@ -19,7 +20,8 @@
 import com.uc.jyzj.gonglue1.R;
 
 /**
- * 统一样式的对话框：标题、消息或自定义内容，确定和取消按钮
+ * 统一样式的对话框：标题、消息或自定义内容，确定和取消按钮；
+ * 可设置点击按钮后自动关闭，以及能否用返回键或点击外部取消
  */
 public class MyDialog extends Dialog {
 
@@ -37,6 +39,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean autoDismiss;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +74,30 @@
 			return this;
 		}
 
+		/**
+		 * 点击确定或取消按钮时，在按钮回调执行之后自动关闭对话框。默认不关闭，由调用方自行 dismiss。
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * 是否允许用返回键或点击外部取消对话框，默认允许。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消时的回调；点击按钮关闭对话框不算取消，不会触发此回调。
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public MyDialog create() {
 			// Each create call makes a new dialog and layout from the stored values, so one
 			// builder can produce several dialogs.
@@ -89,6 +118,13 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.button_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.button_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Cancelling by back key or outside touch follows the builder; by default the dialog
+			// stays cancelable as a plain Dialog is. A cancel listener is only set when given, so
+			// one attached to the dialog later is not disturbed.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -99,6 +135,9 @@
 				button.setVisibility(View.GONE);
 				return;
 			}
+			// The setting is read now, so changing it on the builder later does not reach a dialog
+			// that was already created.
+			final boolean dismiss = autoDismiss;
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +146,11 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					// Dismiss after the listener, so it still sees a showing dialog. A second
+					// dismiss by the listener itself is harmless.
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
